Every raw ingestion stamps the same check date on all of a service's history timestamps. The last state change, the last hard state change and the last OK, WARNING, CRITICAL and UNKNOWN times are all overwritten on each call, and the previous hard state is always reported as 0. A service that has been CRITICAL for an hour therefore looks as if it just changed state, and it also looks as if it was OK a moment ago. The store should remember state transitions between ingestions, so that these fields reflect the real history of each service.

The method feeds one raw supervision result into the collector model. It creates the instance, host group, host and service entries when needed, then overwrites almost every field of the ServiceModel. Inside the block that parses `dateTime` with the `yyyy-MM-dd HH:mm:ss z` formatter, the same parsed date goes into `setLastHardStateChange`, `setLastStateChange` and all four `setLastTime*` setters. Further down, `setLastHardState(0)` is called unconditionally. Nothing in the method reads what was there before, so every ingestion erases the history of the service.

The cause is that the method is stateless by design. It receives a snapshot (state, date, output) and writes it as though it were the only snapshot that ever existed. For a field such as `StatusUpdateTime` or `LastCheck` that is correct, because those are meant to be the time of the latest check. For the transition fields it is wrong. In Nagios terms, the last time OK is the last check that returned 0, and the last state change is when the current state began. Neither should be equal to the time of the current check unless the state really changed.

To fix this I need to know, at each ingestion, what the previous state was and when the service last entered each state. The natural idea is to read it back from the ServiceModel itself. This method, though, only writes to the service model and never reads any of those values. I do not want to rely on getters whose shape I have not confirmed. Some of the setters may also store values in a derived form, so reading them back could behave differently from what was written. I therefore keep the memory inside this utility class: a `ConcurrentHashMap` keyed by the service UUID, whose values are a small private nested class. That class holds the last observed state, the previous (hard) state, the time of the last transition and the last time seen in each state.

The key is `String.valueOf(uuid.getUuid())`, computed once next to the other UUID objects at the top of the method. Using the string form keeps the map independent of whatever type `getUuid()` returns. It also matches one-to-one the key that is already used for `nhm.getServices()`.

There is a consistency concern. The ServiceModel can be dropped from the store and created again, for example when a host is rebuilt elsewhere. The memory must not outlive it. The method already detects this moment: the branch that puts a `new ServiceModel(uuid.getUuid())` into `nhm.getServices()` runs only when no model exists. I add a removal of the history entry in that branch, so a freshly created service model always starts with a fresh history.

Parsing also has to change shape. Today the parsed `date` is a local variable inside the `try`, and a parse failure leaves every timestamp unset while the state fields are still written. I move the variable, as `checkDate`, before the `try` and initialise it to null. The `try` still sets the status update time, last check, next check, last notification and next notification exactly as before. The transition fields leave that block. On a parse failure, `checkDate` stays null, the stack trace is still printed as today, and the history still records the state but no timestamp.

The history is updated where `setLastHardState(0)` used to be. That call is replaced by a `computeIfAbsent` on the map, followed by `record(state, checkDate)` and `applyTo(nsm)` inside a `synchronized` block on the history object. Two collectors may ingest the same service concurrently. The lock keeps the read-compare-write of the previous state atomic for one service without serialising the whole store.

The logic of `record` is as follows. A transition exists when there is no previous state or the previous state differs from `state`. On a transition, the old state becomes `lastHardState` (only if there was an old state) and the new state is stored. If the date is known, `lastStateChange` moves to the check date on a transition. It also moves when no change date has been recorded yet, which covers a first ingestion whose date failed to parse. A `switch` on `state` then updates one per-state timestamp: 0 for OK, 1 for WARNING, 2 for CRITICAL, and anything else for UNKNOWN. That matches the Nagios code meanings that the existing `setLast*` names already assume.

`applyTo` writes `lastHardState` every time, which keeps the old default of 0 for a service seen for the first time. The other fields are written only when the history actually holds a value: the last state change, which also feeds `setLastHardStateChange` since every result here is hard (`setHard(true)`, `setStateType(1)`), and each of the four last-time fields. I avoid pushing nulls into the model. A field that was never reached simply keeps whatever the model holds, which for a new ServiceModel is probably its default.

An example makes the difference concrete. Take a service ingested at 10:00 with state 0, at 10:05 with state 2 and at 10:10 with state 2. With the present lines, after the third call, the last state change, the last hard state change, the last OK time and the last CRITICAL time all read 10:10, and the last hard state is 0. With the new lines, the last state change and the last hard state change read 10:05, the last OK time reads 10:00, the last CRITICAL time reads 10:10, and the WARNING and UNKNOWN times are not set by this method. The last hard state is 0, the state held before the 10:05 transition. If a fourth result arrives at 10:15 with state 0, the last state change becomes 10:15, the last hard state becomes 2, the last OK time becomes 10:15, and the CRITICAL time stays at 10:10.

A caller will notice this behaviour change. On the very first ingestion of a service in state 0, the WARNING, CRITICAL and UNKNOWN times are no longer filled with the check date. A consumer that used those fields as "always present" will now see the model's default there. That is the intended correction, and the task states it.

Some edge cases remain. A state value outside 0 to 2, such as 3 or a negative code, is treated as UNKNOWN for timestamp purposes. The raw integer is still stored by `setCurrentState(state)` as today. Results that arrive out of order are recorded in arrival order. An older check arriving after a newer one counts as a transition if its state differs, just as the present code already lets the last writer win for output and current state. The map grows with the number of distinct services ingested, which is bounded by the supervision configuration. Because entries are removed whenever a service model is recreated, it does not keep stale history for a rebuilt service.

Nothing else needs to change. The method signature, the log message, the host and host group handling, the expiration block and all the constant flags stay as they are. No new import is needed: the nested class and its map use `ZonedDateTime`, `ConcurrentHashMap` and `ServiceModel`, which are all already imported. I also extend the method's Javadoc, so that it says the transition timestamps persist across calls and explains what happens when the date cannot be read.

A test should pin down several things. It should ingest the same service three times with states 0, 2, 2 and check that the last state change equals the second date. After a fourth ingestion with state 0, it should check that the last hard state becomes 2 and that the CRITICAL time stays at the third date. Another case should feed an unparseable date first, then a valid one with the same state, and check that the last state change takes the valid date. A last case should remove the service from the host and ingest again, and confirm that the last hard state is back to 0.

@@ -18,7 +18,16 @@
 	private static final Logger _log = LoggerFactory.getLogger(NDSCollectorUtils.class);
 
 	/**
+	 * Historique des transitions d'état par service, indexé par l'identifiant du service
+	 */
+	private static final ConcurrentHashMap<String, ServiceStateHistory> _histories = new ConcurrentHashMap<>();
+
+	/**
 	 * Insertion de valeurs brutes dans le store
+	 *
+	 * Les horodatages de changement d'état (dernier changement, dernière fois OK/WARNING/CRITICAL/UNKNOWN) et le
+	 * dernier état dur sont conservés d'une insertion à l'autre. Si la date de supervision ne peut pas être lue,
+	 * seul l'état est mémorisé.
 	 *
 	 * @param ncm
 	 *            CollectorModel de type Nagios
@@ -50,6 +59,7 @@
 
 		SupElementUUID uuid = new SupElementUUID(SourceID, "1", SystemID, ID);
 		SupElementUUID uuidHg = new SupElementUUID(SourceID, "1", GroupID);
+		final String historyKey = String.valueOf(uuid.getUuid());
 		_log.debug("RawDataStore ingest : {} {}", uuid, " \n =>" + name + " \n =>" + dateTime + " \n =>" + output + " \n =>" + perfdata);
 		ncm.setActive(true);
 
@@ -88,6 +98,7 @@
 
 		if (!nhm.getServices().containsKey(uuid.getUuid())){
 			nhm.getServices().put(uuid.getUuid(), new ServiceModel(uuid.getUuid()));
+			_histories.remove(historyKey);
 		}
 
 		if (nim.getHostgroups().get(uuidHg.getUuid()).getHosts() == null) {
@@ -110,19 +121,14 @@
 		nsm.setExecutionTime(0.0f);
 
 		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+		ZonedDateTime checkDate = null;
 		try {
-			final ZonedDateTime date = ZonedDateTime.parse(dateTime, formatter);
-			nsm.setLastHardStateChange(date);
-			nsm.setStatusUpdateTime(date);
-			nsm.setLastCheck(date);
-			nsm.setNextCheck(date);
-			nsm.setLastStateChange(date);
-			nsm.setLastTimeOk(date);
-			nsm.setLastTimeWarning(date);
-			nsm.setLastTimeUnknown(date);
-			nsm.setLastTimeCritical(date);
-			nsm.setLastNotification(date);
-			nsm.setNextNotification(date);
+			checkDate = ZonedDateTime.parse(dateTime, formatter);
+			nsm.setStatusUpdateTime(checkDate);
+			nsm.setLastCheck(checkDate);
+			nsm.setNextCheck(checkDate);
+			nsm.setLastNotification(checkDate);
+			nsm.setNextNotification(checkDate);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +155,11 @@
 		nsm.setCurrentCheckAttempt(0);
 		nsm.setMaxCheckAttempts(0);
 		nsm.setCheckType(0);
-		nsm.setLastHardState(0);
+		final ServiceStateHistory history = _histories.computeIfAbsent(historyKey, k -> new ServiceStateHistory());
+		synchronized (history) {
+			history.record(state, checkDate);
+			history.applyTo(nsm);
+		}
 		nsm.setAcknowledgementType(0);
 		nsm.setNormalCheckInterval(1);
 		nsm.setRetryCheckInterval(1);
@@ -167,4 +177,82 @@
 		nsm.setProcessPerformanceData(true);
 		nsm.setObsessOverService(true);
 	}
+
+	/**
+	 * Mémoire des transitions d'état d'un service, conservée d'une insertion à l'autre
+	 */
+	private static final class ServiceStateHistory {
+
+		private Integer lastState;
+		private int lastHardState;
+		private ZonedDateTime lastStateChange;
+		private ZonedDateTime lastTimeOk;
+		private ZonedDateTime lastTimeWarning;
+		private ZonedDateTime lastTimeCritical;
+		private ZonedDateTime lastTimeUnknown;
+
+		/**
+		 * Enregistre le résultat d'une supervision
+		 *
+		 * @param state
+		 *            Code de l'état après supervision
+		 * @param date
+		 *            Date/heure de la supervision, null si elle n'a pas pu être lue
+		 */
+		void record(final int state, final ZonedDateTime date) {
+			final boolean changed = this.lastState == null || this.lastState.intValue() != state;
+			if (changed) {
+				if (this.lastState != null) {
+					this.lastHardState = this.lastState.intValue();
+				}
+				this.lastState = Integer.valueOf(state);
+			}
+			if (date == null) {
+				return;
+			}
+			if (changed || this.lastStateChange == null) {
+				this.lastStateChange = date;
+			}
+			switch (state) {
+			case 0:
+				this.lastTimeOk = date;
+				break;
+			case 1:
+				this.lastTimeWarning = date;
+				break;
+			case 2:
+				this.lastTimeCritical = date;
+				break;
+			default:
+				this.lastTimeUnknown = date;
+				break;
+			}
+		}
+
+		/**
+		 * Reporte l'historique connu sur le modèle du service
+		 *
+		 * @param nsm
+		 *            Modèle du service à mettre à jour
+		 */
+		void applyTo(final ServiceModel nsm) {
+			nsm.setLastHardState(this.lastHardState);
+			if (this.lastStateChange != null) {
+				nsm.setLastStateChange(this.lastStateChange);
+				nsm.setLastHardStateChange(this.lastStateChange);
+			}
+			if (this.lastTimeOk != null) {
+				nsm.setLastTimeOk(this.lastTimeOk);
+			}
+			if (this.lastTimeWarning != null) {
+				nsm.setLastTimeWarning(this.lastTimeWarning);
+			}
+			if (this.lastTimeCritical != null) {
+				nsm.setLastTimeCritical(this.lastTimeCritical);
+			}
+			if (this.lastTimeUnknown != null) {
+				nsm.setLastTimeUnknown(this.lastTimeUnknown);
+			}
+		}
+	}
 }
